The cut tab can show the wrong playback position when it opens. A time update that arrives before its cut manager exists is thrown away, so the tab knows nothing of the position until another update comes, which may not happen soon if playback is paused. After the tab's view is torn down, updates still go to the manager of the old view, and the next view starts without them. Each new view should start from the last reported time, and a discarded view should receive nothing more. Confirming a delete while the tab has no view should do nothing.

The fragment's main job is to pass playback time to the cut manager, and the weak point is the period when no suitable manager exists. Today onTimeChanged checks whether cutManager is set, forwards the value if it is, and otherwise forgets it. The comment there says so openly: updates that arrive before the manager exists are dropped. Nothing records the value, so when onActivityCreated builds the manager it has no position to hand over.

Dropping would be harmless if another update always followed at once. During steady playback it probably does, and the tab corrects itself almost immediately. When playback is paused or has just been sought, the dropped value may be the last one for a while, and the cut controls then sit at whatever position a fresh manager assumes. So the fault is the loss of state, not the check itself: the manager really cannot be called before it exists.

The same gap appears in a second form when the view is destroyed while the fragment instance survives, as happens with a detached or back-stacked fragment. The manager is built with getView(), so it belongs to one particular view. Nothing resets cutManager when that view goes away, so the field keeps pointing at a manager tied to a dead view and the check in onTimeChanged still passes. Updates go to that old manager, and the one built by the next onActivityCreated again starts with no position.

Take a concrete case. The time 4200 arrives before onActivityCreated and playback is paused. Under the present lines cutManager is null, the call does nothing, and the manager created afterwards receives no time at all. Under the new lines 4200 is stored, and as soon as the manager is constructed it gets onTimeChanged(4200). For the second form, let the view be destroyed and then 9000 arrive. At present 9000 goes to the old manager and the next one never hears of it; afterwards 9000 is held while there is no view and is the first time the next manager receives.

I keep the latest time in the fragment, because the fragment outlives each manager and is the one place that sees every update. One value is enough: playback position is a state, not a series of events, so replaying older updates in order would only make the controls jump through positions that no longer matter. I also need to know whether any time has been reported. Zero is a perfectly valid position, so I use a separate boolean instead of reading zero as absent. If nothing has been reported, the new manager is left alone, exactly as it is today.

Building the manager earlier is the other route the code hints at, and it does not work. The comment in onActivityCreated explains that the manager needs getView(), which is set only after onCreateView has returned. Even an earlier manager would leave the torn-down view unsolved. Storing the time and forwarding it from one small helper serves both entry points, the incoming update and the creation of a manager, with a single condition.

Clearing cutManager in onDestroyView has one consequence that I have to deal with. The RESULT_OK branch of onActivityResult calls onConfirmDelete without any check, so a confirmation that arrives after the view is gone would now hit a null field, where today it reaches the old manager. I considered holding the confirmation and applying it to the next manager, but the selection may have changed by then and the wrong piece could be removed. Ignoring it is the safer result: the user can ask again once the tab is back. With a live view the confirmed delete behaves as before, and other request codes still go to the base class.

Ordinary updates are unaffected. When a manager exists, onTimeChanged stores the value and forwards that same value in the same call, so the manager gets one call per update as it does now. The only additional call is the one right after construction. The manager can already be handed an update at any moment once the field is set, so an early call should be acceptable, though it is worth checking that it copes with a view that has not been laid out yet. The comment at the top of the class also has to describe the manager's shorter life and the held time.

Tests should pin down four things: a time reported before onActivityCreated reaches the new manager; with no reported time the new manager gets no call; a time reported between onDestroyView and the next onActivityCreated goes only to the new manager, and the latest of several wins; and a RESULT_OK confirmation without a view neither deletes nor throws. A case with time 0 is worth including, since it shows that the boolean, not the number, decides whether there is something to forward.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hands its view and edit model to a TPCutFeatureManager, forwards playback time to
- * it, and guards deletion with a confirmation dialog. The manager exists only after
- * onActivityCreated. onBeforeDelete shows the dialog under REQUEST_CODE_CONFIRM_DELETE, and
- * onActivityResult calls the manager's delete only when that request returns RESULT_OK.
+ * it, and guards deletion with a confirmation dialog. The manager exists only between
+ * onActivityCreated and onDestroyView; the latest playback time is kept in the fragment, so that
+ * each new manager starts from it. onBeforeDelete shows the dialog under
+ * REQUEST_CODE_CONFIRM_DELETE, and onActivityResult calls the manager's delete only when that
+ * request returns RESULT_OK while the manager exists.
  */
 package com.taobao.taopai.business.edit;
 
@@ -25,7 +27,13 @@
 
     private static final int REQUEST_CODE_CONFIRM_DELETE = 1;
 
+    // Tied to the current view: null before onActivityCreated and after onDestroyView.
     private TPCutFeatureManager cutManager;
+
+    // Last playback time reported to this fragment. Meaningful only once timeReported is true,
+    // because 0 is a valid position.
+    private long latestTimeMillis;
+    private boolean timeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +46,21 @@
         // Created here rather than in onCreateView because it needs getView(), which is set only
         // after onCreateView has returned.
         cutManager = new TPCutFeatureManager(this, getView(), getModel());
+        // Catch up on the time that was reported while there was no manager.
+        forwardLatestTime();
     }
 
     @Override
     void utTabVisible() {
         TPUTUtil.cutEntryClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager works on the view that is going away. The next onActivityCreated builds a
+        // new one for the new view.
+        cutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,9 +70,19 @@
 
     @Override
     public void onTimeChanged(long millis) {
-        // Time updates that arrive before the manager exists are dropped.
-        if (cutManager != null) {
-            cutManager.onTimeChanged(millis);
+        // Remembered even without a manager, so that the next one can start from it.
+        latestTimeMillis = millis;
+        timeReported = true;
+        forwardLatestTime();
+    }
+
+    /**
+     * Passes the last reported time to the manager. Does nothing while there is no manager or
+     * when no time has been reported yet.
+     */
+    private void forwardLatestTime() {
+        if (cutManager != null && timeReported) {
+            cutManager.onTimeChanged(latestTimeMillis);
         }
     }
 
@@ -77,7 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM_DELETE:
-                if (Activity.RESULT_OK == resultCode) {
+                // A confirmation that arrives without a view is ignored: holding it for the next
+                // manager could delete something else than the user agreed to.
+                if (Activity.RESULT_OK == resultCode && cutManager != null) {
                     cutManager.onConfirmDelete();
                 }
                 break;
